The runtime support handles downloads for a whole list of features in one call, but uploads and the ASL-support check work on a single feature only. A caller that runs several features together has to loop itself: ask each feature whether ASL generation is supported, upload each feature's input containers, and combine the results. Each caller then decides for itself what a mixed result means. I want uploads (RemoteClient and transport forms) and the support check to also accept a list of features, with one defined result. Existing implementations must keep compiling unchanged.

The interface describes what an AE-capable runtime support offers on top of the plain runtime support: generating ASL functions for an execution task, moving input containers to the server, and moving output containers back. Both directions come in a RemoteClient form and a ContainerTransport form. The older overloads without a diagnostics list stay only as deprecated variants.

Looking at the shapes of these methods, there is an asymmetry. Every downloadOutputContainers overload takes a List<Feature>. Both uploadInputContainers forms take a single Feature. supportsAslGeneration is also answered for one Feature at a time, as its comment says.

So a caller that wants to run a selection of features has to write the same pattern every time. It checks each feature for ASL support, uploads each feature's containers in a loop, collects the booleans, and only then hands the same list to the download. The host command in the program follows exactly this path for one node: supportsAslGeneration(node), then uploadInputContainers(client, task, node, runFolder, diagnostics), then downloadOutputContainers(..., Collections.singletonList(node), "", diagnostics). With more than one node the loop and the aggregation land in caller code, and each caller picks its own rule for combining a false from one feature with a true from another.

The fix belongs in the interface, because combining per-feature results is part of the runtime support contract and not something each host should reinvent.

I could add new abstract methods, but that would break AERuntimeSupportImpl and any other implementer. That class does not define them and would stop compiling. The behaviour can be expressed entirely through methods the interface already declares, so I use default methods that delegate to the existing single-feature operations. Implementations inherit them for free and can still override them, for example to batch an upload. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

Naming matters more than usual here. I do not overload uploadInputContainers with a List<Feature> third parameter. A call that passes a null literal for the feature would then become ambiguous between the Feature and List<Feature> overloads. The implementation chains through these overloads, and a rebuild-style caller might well pass null. Separate names, uploadInputContainersForFeatures and supportsAslGenerationForAll, sidestep that entirely. Every existing call, including createAslFunctions(..., null, ...) and the deprecated delegations, resolves exactly as it does today.

For the support check, I define the list variant as true only if every feature is supported. It asks in list order and stops at the first refusal, since one unsupported feature already decides the answer and further calls would only cost time. An empty list is trivially supported. That matches the logical reading and means a caller passing an empty selection is not blocked by the check, only by whatever it does next.

The uploads need more thought, because I do not want to guess too much about what the boolean from uploadInputContainers means. It is either "uploaded successfully" or "something needed uploading". A rule that stops at the first false would skip the remaining features in the second reading, and that would silently leave containers on the client. So the upload variants call the single-feature method for every feature in list order, unconditionally. They return true only if every call returned true. That keeps the side effects identical to a hand-written loop over the list and gives one documented combined answer. An empty list uploads nothing and returns true.

Exceptions are different from a false result. If the single-feature upload throws AslGeneratorException for one feature, the exception propagates right away, and features later in the list are not uploaded. I say this in the Javadoc so nobody assumes the method is all-or-nothing. Rolling back containers already on the server is outside what this interface can do.

The diagnostics list passed in is handed unchanged to every per-feature call, so messages from all features accumulate in the caller's list in list order. That is what a caller looping by hand would get, and it is the natural reading of a shared messages parameter.

Both upload forms get a list variant: the RemoteClient one and the ContainerTransport one. The transport form is the one the comments call preferred, so leaving it out would be odd. The deprecated four-argument upload does not get a list variant, because new API should not grow around deprecated shapes. The model-rebuild uploads stay single-feature, because their comment ties them to exactly one split container for one rebuild.

A few comments have to follow. The interface's class comment now mentions that uploads and the support check can also cover a list of features. Of the two download comments, only the transport one describes itself in relation to the upload. The transport one calls itself "the counterpart of the transport upload", and I point both to the list-based upload of the matching form. That way a reader sees that uploading and downloading a selection now take the same shape of argument.

For an example, take features [A, B], where A is supported and B is not. Today a caller has to call supportsAslGeneration(A) and supportsAslGeneration(B) and combine the results itself. With the new method, supportsAslGenerationForAll([A, B]) asks A, gets true, asks B, gets false, and returns false. With [B, A] it asks only B and returns false without ever asking A. For uploads, suppose uploadInputContainers returns true for A and false for B. Then uploadInputContainersForFeatures(client, task, [A, B], folder, messages) calls both, in that order, and returns false. With both returning true it returns true. With an empty list it makes no calls and returns true.

Tests should pin down several things against a small stub implementation. They should check the call order and call count of the per-feature upload, meaning every feature is called even after a false. They should check that the upload result is the AND of the individual results. They should check that the support check short-circuits at the first refusal, and that an empty list gives true for both. They should check that an exception from the second of three features leaves the third untouched and reaches the caller. Finally, they should check that one diagnostics list collects messages from all features. A separate compile-level check should confirm that calls with a null feature still resolve to the existing single-feature overloads.

@@ -16,7 +16,9 @@
 /**
  * Adds ASL generation and client/server container movement to the runtime support. Uploads and
  * downloads each come in a RemoteClient form and a ContainerTransport form; the overloads without
- * a diagnostics list remain only as deprecated variants.
+ * a diagnostics list remain only as deprecated variants. Downloads take a list of features; uploads
+ * and the ASL support check are answered per feature, and additionally offer default variants that
+ * walk a list of features in order, so a selection can be uploaded the same way it is downloaded.
  */
 public interface AERuntimeSupport extends RuntimeSupport
 {
@@ -25,6 +27,24 @@
      * and refuse others.
      */
     boolean supportsAslGeneration(Feature operation);
+
+    /**
+     * Answered for a whole selection of features, e.g. the list later handed to
+     * #downloadOutputContainers. True only if every feature in the list is supported; the features
+     * are asked in list order and the first refusal ends the check. An empty list is trivially
+     * supported.
+     */
+    default boolean supportsAslGenerationForAll(final List<Feature> operations)
+    {
+        for (Feature operation : operations)
+        {
+            if (!supportsAslGeneration(operation))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * @deprecated Use the new overloaded method with the Feature and additional messages parameter
@@ -79,6 +99,29 @@
      */
     boolean uploadInputContainers(final RemoteClient remoteClient, final ExecutionTask task, final Feature feature,
             final String serverTempRelativePath, List<Diagnostic> messages) throws AslGeneratorException;
+
+    /**
+     * RemoteClient form of the upload for a selection of features. The single-feature upload is
+     * called for every feature in list order, even after one of them returned false, so all
+     * features get the same chance to upload; the result is true only if every call returned true.
+     * An empty list uploads nothing and returns true. All calls share the given diagnostics list.
+     * An AslGeneratorException from one feature is passed on at once and the features after it
+     * are not uploaded.
+     */
+    default boolean uploadInputContainersForFeatures(final RemoteClient remoteClient, final ExecutionTask task,
+            final List<Feature> features, final String serverTempRelativePath, List<Diagnostic> messages)
+            throws AslGeneratorException
+    {
+        boolean allUploaded = true;
+        for (Feature feature : features)
+        {
+            if (!uploadInputContainers(remoteClient, task, feature, serverTempRelativePath, messages))
+            {
+                allUploaded = false;
+            }
+        }
+        return allUploaded;
+    }
     
     /**
      * Preferred implementation, client code can transform a Feature's input containers to ASL client side containers
@@ -89,6 +132,27 @@
             final String serverTempRelativePath, List<Diagnostic> messages) throws AslGeneratorException;
 
     /**
+     * Transport form of the upload for a selection of features, with the same rules as the
+     * RemoteClient form: every feature is uploaded in list order, the result is true only if every
+     * call returned true, an empty list returns true, and an AslGeneratorException stops the
+     * remaining features.
+     */
+    default boolean uploadInputContainersForFeatures(final List<ContainerTransport> transports,
+            final ExecutionTask task, final List<Feature> features, final String serverTempRelativePath,
+            List<Diagnostic> messages) throws AslGeneratorException
+    {
+        boolean allUploaded = true;
+        for (Feature feature : features)
+        {
+            if (!uploadInputContainers(transports, task, feature, serverTempRelativePath, messages))
+            {
+                allUploaded = false;
+            }
+        }
+        return allUploaded;
+    }
+
+    /**
      * Used when rebuilding a model with a split, since the resulting container(s) must be uploaded to the
      * server in exactly one (split) container
      */
@@ -122,15 +186,17 @@
     
     /**
      * RemoteClient form of the download; it keeps the override model name of the deprecated
-     * five-argument overload and adds the diagnostics list.
+     * five-argument overload and adds the diagnostics list. The same feature list can be uploaded
+     * beforehand with the RemoteClient form of #uploadInputContainersForFeatures.
      */
     boolean downloadOutputContainers(final RemoteClient remoteClient, final ExecutionTask task,
         final String serverTempRelativePath, final List<Feature> features, final String overrideModelName, List<Diagnostic> messages)
         throws AslGeneratorException;
     
     /**
-     * Transport form of the download, the counterpart of the transport upload: the caller decides
-     * how containers move, and the same features and override name apply.
+     * Transport form of the download, the counterpart of the transport uploads (per feature or for a
+     * list of features): the caller decides how containers move, and the same features and override
+     * name apply.
      */
     boolean downloadOutputContainers(final List<ContainerTransport> transports, final ExecutionTask task,
             final String serverTempRelativePath, final List<Feature> features, final String overrideModelName, List<Diagnostic> messages)
